The scute-and-gold armor pieces make no sound when a player puts them on, because their armor material has no equip sound. Gold-trimmed armor should give the familiar gold equip sound, like vanilla gold armor, so it feels consistent in play.

In initElements the shared material is built with EnumHelper.addArmorMaterial, and the sound argument is passed as null. ItemArmor plays the material's equip sound when a piece is put on, so with null all four pieces go on silently. The comment above the call says every value except the name and texture prefix matches the neighbouring materials, so they are probably silent too. For this gold variant the fitting sound already exists in vanilla, under the id minecraft:item.armor.equip_gold.

I get the sound through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation. I then pass it where the null is today. The other option is to reference a vanilla sound constant directly. But the registry lookup keeps the value readable as a plain id, and it needs no vanilla field names beyond what the file already uses. Vanilla sounds are registered during bootstrap, before mods build their elements, so the lookup should find the sound when initElements runs. That still has to be checked against the load order. If the lookup ever returns null, the material gets exactly what it gets today, and the armor stays silent instead of failing. The new code needs three imports: ForgeRegistries, ResourceLocation and SoundEvent.

Nothing else in the material changes. The name "ARMADILLOSCUTEGOLD", the texture prefix, durability factor 1024, reductions {3, 6, 8, 3}, enchantability 9 and toughness 1f all stay the same. The four item factories keep using the same material, and the registry names and model locations are untouched. The comment that says only the name and prefix differ becomes false, so I reword it to also list the equip sound as a difference.

Example: today, equipping armadilloscutegoldhelmet calls the material's sound getter, gets null, and plays nothing. After the change the same action gets the SoundEvent registered as item.armor.equip_gold and plays it, and so do the body, legs and boots. A test should check that the material's sound event is non-null and that its registry name equals minecraft:item.armor.equip_gold.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,11 +40,14 @@
 
 	@Override
 	public void initElements() {
-		// Apart from the name and texture prefix, every value matches the materials in the
-		// neighbouring classes: durability factor 1024, reduction 3/6/8/3 from feet to head,
+		// Apart from the name, texture prefix and equip sound, every value matches the materials in
+		// the neighbouring classes: durability factor 1024, reduction 3/6/8/3 from feet to head,
 		// enchantability 9 and toughness 1f.
+		// The gold trim equips with the vanilla gold armor sound; should the lookup find nothing,
+		// the material gets null and the pieces equip silently.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_gold"));
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMADILLOSCUTEGOLD", "spoduos_future_minecraft:armadillo_gold_", 1024, new int[]{3, 6, 8, 3}, 9,
-				null, 1f);
+				equipSound, 1f);
 		// Each lambda builds a fresh ItemArmor only when invoked, chaining func_77655_b, the
 		// registry name and func_77637_a with the shared tab before returning it.
 		elements.items.add(
